Generating a key pair from a spec that gives no key size fails in the in-memory keystore, while a device accepts such a spec. It should work here too, using the size in the spec's RSA parameters if present, otherwise 2048 bits, so valid code can be tested.

The generator hands spec.keySize straight to the JDK's RSA generator. A KeyGenParameterSpec built without a size reports -1 there, and the JDK generator rejects that number. The present comment says as much, and also says that the Android provider picks a default. So app code that is correct on a device fails here when it leaves the size out, and only because of this class.

A size can be absent in two ways. Either the spec says nothing about it, or it carries an RSAKeyGenParameterSpec as its algorithm parameters, which has its own size and public exponent. Replacing -1 with a fixed number alone would quietly give the second kind of spec a key of the wrong size. I therefore look at the RSA parameters first and hand them whole to the JDK generator, so the exponent is respected as well, and fall back to 2048 bits, the platform's default for RSA, only when there are none.

An explicit size keeps its present path: a spec with keySize 2048 still reaches initialize(2048), and a size the JDK refuses is still refused by the same call. A spec with no size and no parameters passes -1 today and fails; it will pass 2048. A spec with no size but RSA parameters of 3072 bits also passes -1 today, and will give a 3072-bit pair. If a spec has both, its key size wins and the parameters stay unread, as now. A device rejects the two when they disagree, so I state that difference in the comment on initialize, whose account of what is read needs updating anyway.

Callers install the provider through AndroidKeyStoreProvider.install(), and that call needs nothing new. A test should pin the modulus length for three specs: explicit size, RSA parameters only, and neither. For the second it should also check the public exponent, preferably with one other than the usual 65537, so that dropping the parameters would show.

@@ -19,6 +19,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -66,17 +67,23 @@
 
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec required")
         /**
-         * Only the key size and alias of the spec are read here. The Android provider also limits
-         * the key to the spec's purposes, digests and paddings.
+         * Only the alias and key size of the spec are read, and its RSA parameters when it has no
+         * key size. The Android provider also limits the key to the spec's purposes, digests and
+         * paddings, and rejects RSA parameters whose size differs from the key size.
          */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
 
         override fun generateKeyPair(): KeyPair {
             val spec = spec ?: throw IllegalStateException("not initialized")
             val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-            // A spec without a key size gives -1, which the JDK generator rejects, while the
-            // Android provider picks a default size.
-            generator.initialize(spec.keySize)
+            val rsa = spec.algorithmParameterSpec as? RSAKeyGenParameterSpec
+            // A spec without a key size gives -1. The size is then that of its RSA parameters, or
+            // else 2048 bits, the Android provider's default for RSA.
+            when {
+                spec.keySize != -1 -> generator.initialize(spec.keySize)
+                rsa != null -> generator.initialize(rsa)
+                else -> generator.initialize(2048)
+            }
             return generator.generateKeyPair().also { pairs[spec.keystoreAlias] = it }
         }
     }
